The feedback screen only keeps the first of several picked images and has no cap on how many images a report may carry. Choosing five photos silently attaches one, and repeated picks can grow the grid without limit.

Every picked image should be compressed and attached, up to nine per report. Extra picks beyond that should be dropped with a short message saying how many were ignored, and a failed compression should be reported too.

Submitting while images are still processing should be refused with a message. Leaving the screen with attached images but no text should ask for confirmation, just as typed text does.

Today `onActivityResult` reads the whole path list from `Matisse.obtainPathResult(data)`, but it hands only `imagePaths.get(0)` to Luban. Its own comment admits this: only the first path is compressed, even when several images were chosen. If the picker allows multiple selection, the remaining paths are thrown away without any feedback. The user believes five photos are attached and the grid shows one.

The second gap is that nothing bounds the list. Each successful compression inserts at `imageInfos.size() - 1`, so repeated picks grow the grid forever. Luban runs asynchronously, so a user who picks again before the first batch finishes would race the count as well.

I want to keep the existing shape. `imageInfos` stays a list whose last entry is the empty `ImageInfo` added in `initData`, and every compressed result is still inserted at `size() - 1` before it. The grid adapter probably draws that trailing entry as the add button, so I leave it in place even when the limit is reached. Hiding the button would mean changing the adapter, which lives in another module. I could trim the list at the adapter instead, but the picker result is the one place where I know how many new images are coming. That makes it the natural place to decide how many fit.

The number of real images is `imageInfos.size() - 1`. That alone is not enough, because compressions that have started but not yet called back are not in the list yet. I keep a counter of pending compressions and count them against the limit. A small helper returns `imageInfos.size() - 1 + pendingCompressions`, and the back-press check and the slot calculation both use it.

The limit is a private constant of nine. Nothing else in the program refers to it, and it is a plain product decision rather than a stored format.

The result handling moves into a private method that `onActivityResult` calls with the whole path list. The method first drops empty paths. The Luban filter already refuses to compress those, but a path the filter rejects is probably passed through as-is, and an empty one would then become a junk grid entry. If nothing usable is left, it returns. Otherwise it computes the free slots as the limit minus the current count.

With no free slots, the method shows a message naming the limit and stops. With fewer free slots than accepted paths, it keeps the first ones in the order the picker returned them. It drops the rest and says how many were ignored. For messages I use `ArmsUtils.makeText`, which the MVPArms utility class that this file already imports probably provides. The dialogs stay reserved for confirmations.

Before launching Luban, the method adds the accepted count to the pending counter, so that slots are reserved before any callback can arrive. Luban then gets the list through its `load(List)` overload. `ignoreBy(100)`, the target directory from `FileUtils.getRootPath()` and the GIF filter stay exactly as they are. `onSuccess` decrements the counter and performs the same insert-and-notify as now. `onError`, which today does nothing, also decrements the counter, so a failed file does not hold a slot forever, and it tells the user to pick again. Both decrements are clamped at zero as a cheap safeguard. The Luban callbacks are probably delivered on the main thread, like the existing `notifyDataSetChanged` call assumes, so a plain int field is enough.

Here is one example. The grid holds [a, b, empty], nothing is pending, and the user picks nine photos. Under the present lines only the first photo is compressed, and the list becomes [a, b, p1, empty], with eight photos silently lost. Under the new lines the count is 2 and the free slots are 7. The first seven photos are reserved and compressed, the user is told that two were ignored, and the list ends as [a, b, p1 … p7, empty].

A second example: the grid already has nine images and the user picks one more. The present code makes it ten. The new code shows the limit message and leaves the list untouched.

Two neighbouring behaviours follow from attachments now mattering more. The submit handler currently opens its confirm dialog unconditionally. If compressions are still pending, the report would go out without those images, so the handler refuses with a short message while the pending counter is above zero. When nothing is pending it opens the same dialog as before.

`onBackPressed` closes immediately whenever the text is empty, which discards attached images without asking. It now closes at once only when the text is empty and the image count, including pending ones, is zero. Otherwise it shows the same confirm dialog, whose wording about the feedback being cleared still fits. Its comment is updated to match. The existing call path that presses back on a fresh screen still closes immediately, because the list then holds only the empty entry and nothing is pending.

The comments that become false need mending: the one in `onActivityResult` about only the first path, and the back-press explanation. The `imageInfos` doc stays true, since the insert position is unchanged. The `initData` comment stays true as well.

A test should pin down several cases. Picking three paths on an empty grid yields three entries before the empty one, in picker order. Picking more than the free slots keeps exactly the free number. A full grid ignores a further pick. A second pick made while the first is pending cannot exceed the limit. A compression error frees its slot. Pressing back with images but no text shows the dialog instead of finishing.

One edge remains. If Luban never calls back at all for a file, its slot would stay reserved until the screen is left. I accept that, because both the success and error paths release the slot and there is no other signal to hook into.

@@ -57,10 +57,21 @@
     public final int REQUEST_CODE_SCAN = 115;
 
     /**
+     * Upper bound on images attached to one report, not counting the trailing empty entry.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Backing list for the grid. The entry added in initData has to stay last, because new images
      * are inserted at size minus one.
      */
     private ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+
+    /**
+     * Picked images whose compression has started but not yet called back. They count against
+     * MAX_IMAGE_COUNT so that a second pick made meanwhile cannot overshoot the limit.
+     */
+    private int pendingCompressions = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -89,13 +100,22 @@
         gvList.setAdapter(mImgAdapter);
     }
 
+    /**
+     * Number of real images attached or still being compressed, leaving out the trailing empty
+     * entry.
+     */
+    private int attachedImageCount() {
+        return imageInfos.size() - 1 + pendingCompressions;
+    }
+
     @Override
     public void onBackPressed() {
         Log.e(TAG, editRemark.getText().toString());
-        // With empty text the screen closes at once. Otherwise super.onBackPressed runs only from
-        // the dialog's confirm action, and cancelling leaves the user on the screen with the text
-        // kept.
-        if(editRemark == null || editRemark.getText() == null || TextUtils.isEmpty(editRemark.getText().toString())){
+        // With empty text and no attached or pending images the screen closes at once. Otherwise
+        // super.onBackPressed runs only from the dialog's confirm action, and cancelling leaves
+        // the user on the screen with the text and images kept.
+        boolean noText = editRemark == null || editRemark.getText() == null || TextUtils.isEmpty(editRemark.getText().toString());
+        if(noText && attachedImageCount() == 0){
             super.onBackPressed();
         }else {
             // isDestroyOnDismiss(true) releases the popup when it closes, so each back press
@@ -120,6 +140,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tx_submit:
+                if (pendingCompressions > 0) {
+                    ArmsUtils.makeText(this, "图片正在处理中，请稍候再提交");
+                    break;
+                }
                 new XPopup.Builder(this).isDestroyOnDismiss(true)
                         .asConfirm("提示", "确定提交意见信息吗？",
                                 () -> {
@@ -136,44 +160,77 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Skips cancelled picks and results for other request codes. Only the first returned path
-        // is compressed below, even if several images were chosen.
+        // Skips cancelled picks and results for other request codes. Every returned path is
+        // handed on, and compressAndAttach decides how many of them still fit.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_IMAGE_CHOOSE && data != null) {
             List<String> imagePaths = Matisse.obtainPathResult(data);
-            if (!imagePaths.isEmpty() && imagePaths.size() > 0) {
-                // ignoreBy(100) sets a size threshold in kilobytes below which Luban does not
-                // compress. Output goes to the FileUtils root directory, and the filter keeps
-                // empty paths and GIF files out of compression.
-                Luban.with(this)
-                        .load(imagePaths.get(0))
-                        .ignoreBy(100)
-                        .setTargetDir(FileUtils.getRootPath().getAbsolutePath())
-                        .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件，放在添加按钮之前
-                                ImageInfo info = new ImageInfo();
-                                info.setImagePath(file.getAbsolutePath());
-                                // Inserting at size minus one places the image before the trailing
-                                // empty entry. With [a, empty], the new image lands at index 1,
-                                // giving [a, new, empty].
-                                imageInfos.add(imageInfos.size() - 1, info);
-                                ((ImagePickerAdapter) gvList.getAdapter()).notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                            }
-                        }).launch();    //启动压缩
+            if (imagePaths != null && !imagePaths.isEmpty()) {
+                compressAndAttach(imagePaths);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Compresses the picked images with Luban and inserts each result before the trailing empty
+     * entry. Paths beyond the free slots under MAX_IMAGE_COUNT are dropped with a message, keeping
+     * the first ones in the order the picker returned them.
+     */
+    private void compressAndAttach(List<String> imagePaths) {
+        List<String> accepted = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                accepted.add(path);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        int free = MAX_IMAGE_COUNT - attachedImageCount();
+        if (free <= 0) {
+            ArmsUtils.makeText(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        if (accepted.size() > free) {
+            ArmsUtils.makeText(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片，已忽略多出的" + (accepted.size() - free) + "张");
+            accepted = new ArrayList<>(accepted.subList(0, free));
+        }
+        // Reserve the slots before compression starts, so a pick that returns while these are
+        // still running sees them as taken.
+        pendingCompressions += accepted.size();
+        // ignoreBy(100) sets a size threshold in kilobytes below which Luban does not
+        // compress. Output goes to the FileUtils root directory, and the filter keeps
+        // empty paths and GIF files out of compression.
+        Luban.with(this)
+                .load(accepted)
+                .ignoreBy(100)
+                .setTargetDir(FileUtils.getRootPath().getAbsolutePath())
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件，放在添加按钮之前
+                        pendingCompressions = Math.max(0, pendingCompressions - 1);
+                        ImageInfo info = new ImageInfo();
+                        info.setImagePath(file.getAbsolutePath());
+                        // Inserting at size minus one places the image before the trailing
+                        // empty entry. With [a, empty], the new image lands at index 1,
+                        // giving [a, new, empty].
+                        imageInfos.add(imageInfos.size() - 1, info);
+                        ((ImagePickerAdapter) gvList.getAdapter()).notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用，释放预留的位置并提示重新选择
+                        pendingCompressions = Math.max(0, pendingCompressions - 1);
+                        ArmsUtils.makeText(SuggestionActivity.this, "图片处理失败，请重新选择");
+                    }
+                }).launch();    //启动压缩
+    }
 }
